Nature's Remedy can land on the wrong player. The line-of-sight search accepts spectators, so an invisible observer standing in the ray takes the cleanse or heal and the intended ally gets nothing. When several players fall inside the same search box, whichever one the lookup lists first is chosen, not the one nearest the caster. The spell should reach the first real ally along the caster's view.

In `execute` the spell walks the look vector from the caster's eye and samples a point every 0.4 blocks. At each point it queries players in a 1.2-block cube and filters them with `e != caster && e.m_6084_()`. The first non-empty result ends the search, and `hits.get(0)` becomes the target. Two things go wrong there.

The first is that the filter only checks for being alive. A spectator is alive, so one hovering in the caster's line of sight is picked. The spell then cleanses or heals someone who is not taking part, and because the loop breaks, an ally standing further along the ray is never reached. Take a caster looking along +x, a spectator whose box meets the ray around 6 blocks out, and an ally at 10 blocks. Today the spectator is the target and the ally receives nothing. Once spectators are excluded, the sample near 6 blocks finds no hits, the walk continues, and the ally at 10 is healed or cleansed. I exclude them in the same predicate with `m_5833_()`, so the rest of the search stays as it is: the 0.4 step, the 16-block limit, and the break on `SpellRaycast.blocksProjectile`.

The second problem is how the winner is chosen. The entity lookup returns players in no particular spatial order. Each cube reaches 0.6 blocks around its sample point, so two players can share a cube, for example one slightly off to the side and close to the caster and one just behind it on the ray. Whichever is listed first wins, which can be the one further back. The header describes the target as the "first other player along the caster's line of sight", and nearest to the caster is what that means. I want a small private helper that takes the non-empty hit list and the caster's eye position, and returns the player whose eye position (`m_146892_`, already used on the caster) has the smallest squared distance to it. The squared distance comes from `Vec3.m_82557_`, so no square root is taken. Ties keep the earlier entry, so when only one player is hit, which is the usual case, the outcome matches today's `get(0)`.

I considered measuring from each player to the sample point `cur` rather than to the caster. That would favour whoever is closest to the ray. But every player in the cube is already within 0.6 blocks of the sample point on each axis. "First along the line" is a question of distance from the caster, and using the eye position keeps it consistent with `startPos`.

Nothing else changes. The caster fallback, the four effect removals, the `parasitic_bloom_*` key clearing, the heal-only-when-clean rule and the always-true return all stay. The inline comment that says the first entry in the list wins becomes false, so I rewrite it. A test should place a spectator in front of an ally and assert the ally is chosen. It should also put two players in one sample cube, with the farther one listed first, and assert the nearer one is chosen.

@@ -52,11 +52,13 @@
             Vec3 cur = startPos.m_82549_(lookVec.m_82490_(dist));
             if (SpellRaycast.blocksProjectile(level, cur)) break;
             // Each sample checks a 1.2-block cube. Only players other than the caster that pass
-            // m_6084_ count, and when several share the box the first in the list wins.
+            // m_6084_ and are not spectators count. A spectator in the ray is passed over so an
+            // ally behind it can still be reached. When several players share the box, the one
+            // whose eyes are nearest the caster's eyes wins, not whichever the lookup lists first.
             AABB hb = new AABB(cur.m_82492_(0.6, 0.6, 0.6), cur.m_82520_(0.6, 0.6, 0.6));
             List<Player> hits = level.m_6443_(Player.class, hb,
-                    e -> e != caster && e.m_6084_());
-            if (!hits.isEmpty()) { target = hits.get(0); break; }
+                    e -> e != caster && e.m_6084_() && !e.m_5833_());
+            if (!hits.isEmpty()) { target = closestTo(hits, startPos); break; }
         }
 
         // No ally in sight: the spell falls back to the caster
@@ -87,6 +89,22 @@
         return true;
     }
 
+    // Returns the player in a non-empty hit list whose eye position is nearest the origin.
+    // Ties keep the earlier entry, so a single hit is returned unchanged.
+    private static Player closestTo(List<Player> hits, Vec3 origin) {
+        Player best = hits.get(0);
+        double bestDist = best.m_146892_().m_82557_(origin);
+        for (int i = 1; i < hits.size(); i++) {
+            Player p = hits.get(i);
+            double d = p.m_146892_().m_82557_(origin);
+            if (d < bestDist) {
+                best = p;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean usesNewVfx() { return true; }
 
